An offset or limit that has been given NaN or an infinity currently counts as present, because any such value differs from zero. The ink property converter takes zero to mean "not specified", so a meaningless number can end up as a channel property. A non-finite offset or limit should read as not specified, while every finite value, negatives included, keeps reading exactly as it was set.

Offset and limit are plain doubles here: the setter stores what it gets and the getter hands it straight back. That is fine for ordinary numbers, but these two fields carry a convention the class does not honour. InkPropertyConverter checks getOffset() != 0.0 and getLimit() != 0.0, so zero works as the marker for "not specified". NaN compares unequal to everything, and both infinities are unequal to zero, so all three pass as specified values. The converter then probably formats them into the property text, where a channel bound or offset that is not a number is of no use to a reader.

Take setOffset(Double.NaN). Today getOffset() returns NaN, NaN != 0.0 is true, and the offset counts as present. With the getter falling back to zero it returns 0.0, the comparison is false, and the offset counts as absent. setLimit(Double.POSITIVE_INFINITY) behaves the same way: it reads back as infinity now and as 0.0 afterwards. By contrast, setOffset(-12.5) reads back as -12.5 in both cases, since a negative offset is perfectly meaningful and must not be caught by the check.

I could repeat a finiteness test beside each comparison in the converter, but the rule belongs to what these two fields mean, and any other reader would have to remember it too. Within the class, the choice is between setter and getter. I prefer the getter: the setters stay simple assignments that accept anything and never throw, and the fallback sits exactly where the "is it specified" question gets answered. One small private static helper serves both getters, so the two fields cannot drift apart. I spell the test out with Double.isNaN and Double.isInfinite, which work on any Java level the project may target.

I am limiting this to offset and limit on purpose. They are the fields I know to be compared with 0.0 as doubles before use, so zero already has an agreed meaning for them. For a measurement without that convention, turning NaN into zero would invent a reading instead of leaving one out, which is worse than the present behaviour. The visible consequence is that a caller who stores NaN or an infinity in either field can no longer read it back; given how zero is used, that is the intended outcome. The comment at the top promises accessors with no validation or derived values, which stops being accurate for these two, so it has to state the exception.

A test should pin down that NaN, positive infinity and negative infinity each read as 0.0 from both getters, and that a fresh instance still reads 0.0. It should also check that finite values come back unchanged, including a negative one and a very large one such as Double.MAX_VALUE, so nobody later turns the check into a range clamp. Setting a finite value after a NaN should read back as that finite value, because nothing remembers the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of strings, integers, doubles and one MappingEntry reference, each exposed
- * through a final getter and setter pair with no validation or derived values. Nothing here ties
- * the fields together, so callers decide what each one means and in what order it is set.
+ * through a final getter and setter pair. Setters do no validation, and getters return the stored
+ * value, except that offset and limit read as zero when they hold NaN or an infinity. Nothing here
+ * ties the fields together, so callers decide what each one means and in what order it is set.
  */
 package com.aspose.slides;
 
@@ -171,10 +172,14 @@
         order = value;
     }
 
+    /**
+     * Zero means that no offset is specified, so a stored value that is not a finite number is
+     * read as zero too.
+     */
     private double offset;
 
     public final double getOffset() {
-        return offset;
+        return finiteOrZero(offset);
     }
 
     public final void setOffset(double value) {
@@ -245,16 +250,31 @@
         ratio = value;
     }
 
+    /**
+     * Zero means that no limit is specified; NaN and the infinities are read as zero, as for
+     * offset.
+     */
     private double limit;
 
     public final double getLimit() {
-        return limit;
+        return finiteOrZero(limit);
     }
 
     public final void setLimit(double value) {
         limit = value;
     }
 
+    /**
+     * NaN and the infinities all compare unequal to zero, so without this they would pass for
+     * specified values.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     private String hint;
 
     public final String getHint() {
